When a target is animated between two angles on either side of a full turn, such as 350 and 10 degrees, it swings almost the whole way round backwards instead of covering the small gap. Callers should be able to ask for both rotation properties to turn the short way. This must be opt-in, since a full spin may be intended, and existing use must animate exactly as today. With the option on, the final angle may differ from the requested one by whole turns, and this should be documented.

The evaluator treats rotationX and rotation like any other number: it takes the end minus the start, multiplies by the fraction and adds the start. That is right for a scale, but an angle repeats every 360 degrees, and the plain difference ignores that. Two orientations that look nearly the same can be numerically far apart, and the animation then travels the numeric distance rather than the visible one.

Take a rotation from 350 to 10. The present line computes a difference of -340, so at fraction 0.25 it gives 265 and at 0.5 it gives 180, which puts the target upside down halfway through what should be a 20 degree nudge. With the short way chosen, the difference becomes 20, and the same fractions give 355 and 360. At fraction 1 the result is 370, which shows the same orientation as 10. In the other direction, 10 to 350 has a difference of 340, which becomes -20, so the midpoint is 0 instead of 180.

I don't want to make this the only behaviour. Somebody animating from 0 to 720 most likely wants two full spins, and the current formula gives them that, with 360 at the midpoint. Under the short way that difference reduces to 0 and the target does not turn at all. Both readings are legitimate and the evaluator cannot tell them apart from the two values, so the caller has to choose. A constructor argument stored in a final field suits this: the choice belongs to the whole animation, and evaluate has its signature fixed by TypeEvaluator. Putting the flag on the value class would raise the question of which of the two snapshots decides.

The class declares no constructor today, so callers rely on the implicit one. Declaring a constructor with a parameter would take that away, so I also need an explicit public one without arguments, and it passes false. In that mode the helper returns the plain difference untouched, and the result is still start plus difference times fraction, so the numbers are the same as before.

For the reduction itself I take the remainder by 360 and then shift by one turn if it lies beyond 180 either way. Java's remainder keeps the sign of the dividend, so the intermediate value lies strictly between -360 and 360 and a single correction is enough, even when the inputs are several turns apart. Exactly 180 and exactly -180 are left alone: both ways are equally long there, and keeping the sign follows the direction the caller's numbers already express. The same helper serves rotationX and rotation, because both are angles in degrees and treating only one of them this way would be surprising.

I considered normalising the finished angle so that fraction 1 returns exactly the requested end value. That would make the angle jump by a full turn somewhere along the way, and anything comparing successive frames would see the jump. Leaving the path continuous and documenting that the last angle may be off by whole turns is simpler. A follow-up animation starting at 370 also works, since the remainder absorbs the extra turn. Overshooting fractions keep extrapolating: 350 to 10 at 1.1 gives about 372, a small overshoot in the direction of travel.

A test should pin that the evaluator built without arguments still gives 180 at the midpoint of 350 to 10, and that the short way gives 360 there and 370 at the end, for both properties. It should also cover the reverse direction, a difference of exactly 180 in each sign, a multi-turn input such as 0 to 720, and a pair like 20 to 60 where both modes must agree.

@@ -1,13 +1,32 @@
 /*
  * Linearly blends every property of two TranslateScaleValue snapshots, so a property animator can
  * move, scale, rotate and fade a target in one animation. Each call reads both inputs only through
- * their getters and returns a freshly built TranslateScaleValue.
+ * their getters and returns a freshly built TranslateScaleValue. The two rotation properties can
+ * optionally turn the short way round instead of following the plain numeric difference.
  */
 package com.valrivio.photopicker.api;
 
 import android.animation.TypeEvaluator;
 
 public class TranslateScaleEvaluator implements TypeEvaluator<TranslateScaleValue> {
+
+    private final boolean shortestRotation;
+
+    /**
+     * Blends rotations by their plain numeric difference, so 0 to 720 makes two full turns.
+     */
+    public TranslateScaleEvaluator() {
+        this(false);
+    }
+
+    /**
+     * With shortestRotation set, rotation and rotationX never turn more than 180 degrees between
+     * the start and end values. The final angle then shows the same orientation as the end value
+     * but may differ from it by whole turns: 350 to 10 finishes at 370.
+     */
+    public TranslateScaleEvaluator(boolean shortestRotation) {
+        this.shortestRotation = shortestRotation;
+    }
 
     /**
      * The animator passes the current fraction. startValue and endValue must be non-null because
@@ -40,9 +59,9 @@
         float translationZ = startTranslationZ + (endTranslationZ - startTranslationZ) * fraction;
         float scaleX = startScaleX + (endScaleX - startScaleX) * fraction;
         float alpha = startAlpha + (endAlpha - startAlpha) * fraction;
-        float rotationX = startRotationX + (endRotationX - startRotationX) * fraction;
+        float rotationX = startRotationX + rotationDelta(startRotationX, endRotationX) * fraction;
         float scaleY = startScaleY + (endScaleY - startScaleY) * fraction;
-        float rotation = startRotation + (endRotation - startRotation) * fraction;
+        float rotation = startRotation + rotationDelta(startRotation, endRotation) * fraction;
         // A new object is built on every call, so a result the caller kept from an earlier frame
         // never changes underneath it.
         TranslateScaleValue value = new TranslateScaleValue();
@@ -56,4 +75,19 @@
         value.setRotation(rotation);
         return value;
     }
+
+    private float rotationDelta(float start, float end) {
+        float delta = end - start;
+        if (!shortestRotation) {
+            return delta;
+        }
+        // The remainder keeps the sign of delta, so one correction brings it into -180..180.
+        delta %= 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return delta;
+    }
 }
